Cancelling the gift coroutine while one of its two requests is pending currently counts as a failed request. The user gets the failure toast although nothing went wrong, most likely just after leaving the room, and the coroutine finishes as if it had run normally. Cancellation during either the round achievements request or the give-records request should show no toast and should end the coroutine as cancelled, so whoever launched it sees the true outcome. Genuine request errors must keep showing the same toast, and successful results must still reach the handler that belongs to their request.

Both requests are suspending calls, so each can end in three ways: a result, an error, or cancellation of the coroutine that waits for it. The present code distinguishes only the first from the other two. Cancellation arrives as a CancellationException, which is an ordinary Exception in Java, so every `catch (Exception e)` around a request takes it and does `break failed`. That lands on `ToastUtils.showShortRes(R.string.ss2)` and then on `return Unit.INSTANCE`.

That is wrong in two ways. The user sees an error message for something that is not an error, and probably sees it after the room screen has gone, since that is the usual reason for such a scope to be cancelled. The body also returns Unit, so the cancellation signal is swallowed and the coroutine looks as though it completed its work. Coroutine code is expected to let that exception travel on.

Take a coroutine suspended with `label` 1 whose scope is cancelled. It resumes with a failure result holding a CancellationException. Today `ResultKt.throwOnFailure(obj)` throws it, the general catch breaks out of `failed`, the toast appears and Unit is returned. With the new lines the same call throws the same exception, the narrower catch rethrows it, and `invokeSuspend` ends with it, with no toast. If the resumed failure holds an IOException instead, the narrower catch does not match, the general one still breaks to `failed`, and the toast appears as it does now.

The simplest form of the fix is a `catch (CancellationException e)` that rethrows, placed ahead of the general catch. Checking the job's state just before the toast is an alternative, but it would still return normally unless it also threw, and it would hide a real network error that happened to coincide with cancellation. Deciding by the exception itself keeps the two cases apart at the point where they are known. The type to import is the one in `java.util.concurrent`, because Kotlin's CancellationException is an alias for it on the JVM.

There are two resume paths, for `label` 1 and `label` 2, and each unwraps its result in its own try with the same catch. Adding the rethrow to both would repeat a rule that has to stay identical. I would rather unwrap a resumed result once and choose the handler afterwards: if `label` is 1, break to `achievesLoaded`, otherwise fall through to the give-records handling. The check for an unknown label then has to accept both 1 and 2, and it stays ahead of the unwrapping, so an unexpected value still ends in the IllegalStateException before `obj` is looked at.

First entry needs the same treatment. A request can throw without ever suspending, for instance when the coroutine is already cancelled as the call starts, and that exception reaches the catch that closes the try around the requests. Without a rethrow there, the toast would still appear in that narrower window. One try covers both requests on this path, so one extra catch is enough.

The visible difference for whoever launches this is that a cancelled request now ends in a CancellationException instead of a normal return. The coroutine machinery treats that as cancellation and not as a crash, so no launcher should need a change. One side effect is worth knowing: if a request applied its own coroutine timeout internally, that timeout is also a CancellationException and would become silent. I doubt the API calls do that, but it should be checked. The class comment and the comment above the toast both need to say that cancellation is excluded.

A test should resume the body at `label` 1 and at `label` 2 with a failed result holding a CancellationException, and expect that exception to come out and no toast. The same two resumes with an IOException should show the toast once and return Unit. A third pair should have the request throw straight away on first entry, once with each exception. Finally, a successful resume at each label should still reach its own handler, since the choice now comes after the unwrapping.

@@ -3,7 +3,9 @@
  * and passes the list to LiveRoomViewHolder.showRoundsAchieves. False fetches give records for the
  * room's anchor and passes them to resolveGiftEffect. label values 1 and 2 mark which request a
  * resume belongs to, so each result reaches the matching handler. A caught error ends in a short
- * toast from a string resource, while a response that is not successful shows nothing.
+ * toast from a string resource, while a response that is not successful shows nothing. Cancellation
+ * during a request is no such error: it is rethrown, so the coroutine ends as cancelled without a
+ * toast.
  */
 package app.live.gift;
 
@@ -11,6 +13,7 @@
 import com.syradex.lite.vibe.app.live.base_comm.BaseRoomParams;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.activity.ToastUtils;
 import app.live.api.LiveApi;
@@ -70,17 +73,7 @@
                 // out of failed lands on the toast, and a break out of done skips both.
                 achievesLoaded: {
                     if (label != 0) {
-                        // Resuming the achievements request jumps past the give-records handler to
-                        // the achievements handler.
-                        if (label == 1) {
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                break achievesLoaded;
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                        }
-                        if (label != 2) {
+                        if (label != 1 && label != 2) {
                             // rotate printable ASCII characters to recover the text
                             char[] chars = new char[47];
                             // Codes from 33 to 127 are moved down four places within the printable
@@ -103,8 +96,17 @@
                         }
                         try {
                             ResultKt.throwOnFailure(obj);
+                        } catch (CancellationException e) {
+                            // The coroutine was cancelled while it waited for either request; that
+                            // is not a failed request, so it must not reach the toast.
+                            throw e;
                         } catch (Exception e) {
                             break failed;
+                        }
+                        // Resuming the achievements request jumps past the give-records handler to
+                        // the achievements handler.
+                        if (label == 1) {
+                            break achievesLoaded;
                         }
                     } else {
                         // On first entry this check is outside the try, so a failed start result
@@ -139,6 +141,9 @@
                             if (obj == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
+                        } catch (CancellationException e) {
+                            // A request can also report cancellation without suspending first.
+                            throw e;
                         } catch (Exception e) {
                             break failed;
                         }
@@ -165,8 +170,8 @@
                     // handled by the failure toast below
                 }
             }
-            // Reached only by a break out of failed, which means an exception was caught in one of
-            // the stages.
+            // Reached only by a break out of failed, which means an exception other than the
+            // cancellation of a request was caught in one of the stages.
             ToastUtils.showShortRes(R.string.ss2);
         }
         return Unit.INSTANCE;
